An offer whose expiration date has passed, or is about to, looks like any other in the rewards list: its group row says nothing about the date, and the opened child row still reads "Expires on" after the day is gone. Mark offers that have expired, expire today or expire within seven days on the group row and in its spoken description, and word the child row as expired once the day has passed. The date must be right for both the eight-digit and the dashed form. Text that is not a real date should be shown as it stands.

The group row is where the user decides, because that is where the radio button or check box sits. Its title is set from helper.getLabel() and nothing else, and the description handed to the check layout is built from the label, the detail text and the selected or not-selected string. Neither says anything about the expiration date, so someone can pick an offer that lapsed last month without being told unless they open the row.

Opening the row only half helps. getChildView formats the date and always puts "-Expires on " in front of it, whichever side of today the date falls. An offer dated in the past therefore reads as if it were still running, and the user has to compare the date with the calendar.

Before I hang a warning on that date I have to trust it, and I do not. The present code tries "yyyyMMdd" first and moves on to "yyyy-MM-dd" only when a ParseException is thrown. SimpleDateFormat is lenient by default, and the eight-digit pattern does not reject a dashed date: it takes four characters for the year, two for the month, and the rest for the day. In "2024-05-12" the month field gets "-0", which is zero and rolls back to December of the previous year, and the day field reads 5. The fallback is never reached and the row shows a wrong day.

So the parsing moves into one helper that both rows use, with setLenient(false) on each pattern. Strict parsing makes the eight-digit pattern refuse the dashed text, and the dashed pattern then gets its turn. I considered picking the pattern by looking for a dash, but keeping the existing order and making it strict is closer to what the code already means to do, and it also stops impossible dates from rolling over into the next month.

Take 10 May 2024 as today. An offer with "20240501" now has a bare label on its group row and "1-Expires on 05/01/2024" underneath. With the new code the title ends in " - Expired" and the child reads "1-Expired on 05/01/2024". An offer with "2024-05-12" currently shows "1-Expires on 12/05/2023" by the lenient rules above; it becomes "1-Expires on 05/12/2024", and the title ends in " - 2 days left".

The count has to be in calendar days, not in elapsed time. A parsed expiration is midnight at the start of its day, so comparing it directly with the current instant would call an offer expired on the very day it is still good. I get today's midnight by formatting the current date as eight digits and parsing it back through the same helper, so both ends share the calendar and time zone. Rounding the quotient, rather than truncating it, absorbs the 23- and 25-hour days around a clock change. Zero means today, a negative number means past.

The notice has a limit because a mark on every dated offer would soon be ignored. Seven days is a judgement, held in a named constant, and the comparison includes the seventh day: seven days ahead is marked, eight is not. I leave it out of the constructor because RewardsActivity builds the adapter with five arguments and has no opinion to pass on this; a parameter can come later if some screen wants a different window.

For the title I keep the existing setText call and append the notice after it, instead of concatenating the two. A null label currently gives an empty title, and concatenation would turn that into the word "null" in front of the notice. Because setText runs on every bind, a recycled row starts from its own label and cannot pile up notices. The description gets the same notice in both the selected and the not-selected branch, straight after the label, so a listener hears the same warning a sighted user reads. When there is no notice the string is empty and the description is what it is today.

An unreadable date needs a decision too. At present, when both attempts fail, d stays null and the text view is not touched, so a recycled child view can go on showing the date of a different offer. That is worse than awkward once the row is supposed to carry a warning. The new code shows the offer's own text after "-Expires on ". It also covers something like "20240231", which the lenient parser presents as 03/02/2024 and which now appears as the raw digits. The group row gets no notice in that case, because I would rather stay silent than guess.

I use the parse variant that takes a ParsePosition, which returns null instead of throwing. The group row now parses on every bind, and with exceptions each dashed date would print a stack trace each time it is drawn. The trace for unreadable text disappears as well, but the text itself is now on the screen, which says more. Trailing characters after a date are still tolerated, as they are with the single-argument parse.

Some limits remain. The notice is worked out when a row is bound, so a list left open past midnight keeps yesterday's wording until it redraws. The new words are English literals, matching the "-Expires on " literal already in the child row; moving all of them to string resources is a separate job. The title grows by a few words, and whether the row layout has room for that on narrow screens still has to be checked.

A test should pin the boundaries: yesterday, today, tomorrow with its singular "1 day left", seven days and eight days ahead. It should give the same day in both written forms and expect the same child text, and bind an unreadable date into a view that previously held a good one. An offer without a date should keep its plain title, and a null label with an expired date should not produce the word "null" in the title.

@@ -26,7 +26,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -49,6 +49,10 @@
      */
     public static boolean multiSelect;
     public static boolean keyMode;
+    /**
+     * An offer that expires at most this many days from today is marked on its group row.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 7;
     /**
      * Screen dimensions passed to the constructor; computeSizes scales every size field from these
      * two.
@@ -404,6 +408,9 @@
             }
         }
         titleText.setText(helper.getLabel());
+        // Appended rather than concatenated, so a null label still shows as empty text.
+        String expirationNotice = getExpirationNotice(position);
+        titleText.append(expirationNotice);
         // selectedPosition changes only when rows are drawn, so it is the applied row seen most
         // recently.
         if (items.get(position).isApplied()) {
@@ -534,11 +541,11 @@
             throw sneakyThrow(cause != null ? cause : e);
         }
 
-        // Builds a description from the label, the detail text and the selected or not-selected
-        // string. It passes it with the check layout to a write method found by reflection; only
-        // the status string differs between the branches.
+        // Builds a description from the label, the expiration notice, the detail text and the
+        // selected or not-selected string. It passes it with the check layout to a write method
+        // found by reflection; only the status string differs between the branches.
         if (checkBox.isChecked() || radio.isChecked()) {
-            String description = helper.getLabel() + detailText.getText().toString() + " " + activity.getResources().getString(R.string.selected);
+            String description = helper.getLabel() + expirationNotice + detailText.getText().toString() + " " + activity.getResources().getString(R.string.selected);
             try {
                 ((Class<?>) ClassResolver.resolve((char) 15617, 151, 24))
                         .getMethod("write", View.class, String.class, String.class, boolean.class)
@@ -548,7 +555,7 @@
                 throw sneakyThrow(cause != null ? cause : e);
             }
         } else {
-            String description = helper.getLabel() + detailText.getText().toString() + " " + activity.getResources().getString(R.string.not_selected);
+            String description = helper.getLabel() + expirationNotice + detailText.getText().toString() + " " + activity.getResources().getString(R.string.not_selected);
             try {
                 ((Class<?>) ClassResolver.resolve((char) 15617, 151, 24))
                         .getMethod("write", View.class, String.class, String.class, boolean.class)
@@ -633,32 +640,15 @@
         // shows whenever the child row exists.
         separator.setVisibility(((childrenCount - 1) == childPosition) ? View.VISIBLE : View.GONE);
         v.setPadding(0, 0, 0, 0);
-        // The date is tried first as eight digits and then in the dashed form, and is shown as
-        // month/day/year.
-        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        // The date is shown as month/day/year. Unreadable text is shown as it stands, so a
+        // recycled row never keeps the date of another offer.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-        Date d = null;
-        try {
-            d = parseFormat.parse(details);
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-            parseFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            d = null;
-            try {
-                d = parseFormat.parse(details);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-
-        } finally {
-            // The finally block runs after either parse attempt; if both fail, d stays null and
-            // the text is not set.
-            if (d != null) {
-
-                String formatedDate = dateFormat.format(d);
-                textView.setText((rowNumber + 1) + "-Expires on " + formatedDate);
-            }
+        Date d = parseExpiration(details);
+        if (d == null) {
+            textView.setText((rowNumber + 1) + "-Expires on " + details);
+        } else {
+            String prefix = daysUntil(d) < 0 ? "-Expired on " : "-Expires on ";
+            textView.setText((rowNumber + 1) + prefix + dateFormat.format(d));
         }
 
         // Passes the text to a static method of a class resolved at runtime
@@ -802,6 +792,50 @@
         return true;
     }
 
+    /**
+     * Returns the text that marks an expired or soon expiring offer on its group row, or an empty
+     * string when the offer has no readable date or expires later than the notice period.
+     */
+    private String getExpirationNotice(int groupPosition) {
+        Date expiration = getChildrenCount(groupPosition) == 0
+                ? null : parseExpiration(getChildText(groupPosition, 0));
+        if (expiration == null) {
+            return "";
+        }
+        long days = daysUntil(expiration);
+        if (days < 0) {
+            return " - Expired";
+        } else if (days == 0) {
+            return " - Expires today";
+        }
+        return days <= EXPIRY_NOTICE_DAYS ? " - " + days + (days == 1 ? " day left" : " days left") : "";
+    }
+
+    /**
+     * Tries eight digits first and then the dashed form; returns null when neither fits. Parsing
+     * is strict, because a lenient eight-digit format misreads a dashed date as another day.
+     */
+    private static Date parseExpiration(String text) {
+        for (String pattern : new String[]{"yyyyMMdd", "yyyy-MM-dd"}) {
+            SimpleDateFormat parseFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            parseFormat.setLenient(false);
+            Date d = parseFormat.parse(text, new ParsePosition(0));
+            if (d != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts calendar days from today, negative for a past date; rounding absorbs the shorter and
+     * longer days around a clock change.
+     */
+    private static long daysUntil(Date expiration) {
+        Date today = parseExpiration(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date()));
+        return Math.round((expiration.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
